Maps turned into JSON lose their structure below the first level. A map, list or array held as a value is stored as a plain Java object, so on Android it reaches the receiver as text such as "{id=7}" or "[a, b]". A map with a key that is not a string makes the conversion fail altogether.

We want nested maps, collections and arrays to come out as real JSON objects and arrays at any depth, and non-string keys to be accepted by their text. List items that are null or not finite numbers should become JSON null. Flat maps with string keys must convert as they do today.

The conversion in toJsonObject walks the keys of the map and hands each value straight to putOpt. That is enough for strings, numbers and booleans. It isn't enough for a value that is itself a map, a list or an array, because putOpt simply stores the reference it is given. The result looks like a JSON object, but its values are still plain Java containers.

What happens next depends on org.json. On Android, serialising a value that is not one of its own types, a number or a boolean falls back to the value's toString, written as a quoted string. Take a map with "code" set to 200, "tags" set to a list of "a" and "b", and "owner" set to a map with "id" 7. Today "code" is written as 200, but "tags" becomes the string "[a, b]" and "owner" the string "{id=7}". Asking the object for "tags" with optJSONArray gives null. With nested conversion, "tags" is written as ["a","b"] and "owner" as {"id":7}, while "code" remains 200.

The second weakness is the key cast. A map such as 1 to "on" reaches the (String) cast with an Integer and throws ClassCastException, and the catch beside it only takes JSONException, so the failure leaves the method. This matters more once I recurse: an inner map with integer keys is harmless today, if badly rendered, and would start to throw. So I use the text of the key at every level, and that example gives {"1":"on"}. Two distinct keys with the same text would collapse into one entry, with the later one winning, which I accept.

String.valueOf has a trap of its own: a null key would turn into the name "null". Today a null key passes the cast and putOpt ignores it, so I skip null keys explicitly. That isn't an exotic case, since header maps from the platform's HTTP classes can carry the status line under a null key, and the HTTP plugin passes its headers through this method.

For the values I want one small function that decides what a value becomes: a Map goes back through toJsonObject, a Collection or Java array becomes a JSONArray, and anything else is returned untouched. Null is also returned untouched, so putOpt keeps leaving out map entries without a value, now inside nested maps too. Existing JSONObject and JSONArray values fall into the untouched group and are stored as they are.

I considered using org.json's own facilities, such as its constructors from a map or a collection, or its wrap method. The constructors differ between library versions in how deep they convert, and some forms need a newer Android API level. They would also bypass the present handling, where a value that org.json refuses is printed and skipped while the other entries survive. Recursing through the existing method keeps that per-entry handling for inner maps at no extra cost.

Lists need different rules from maps. Leaving out a null entry in a map is harmless, but leaving out a null in a list shifts every later item, so null items become JSONObject.NULL. Numbers that are NaN or infinite are the more dangerous case. Putting one into a JSONObject throws and is caught, but Android's JSONArray.put accepts it and only fails during serialisation, where toString on the whole object then returns null. A single bad reading in a list would cost the entire result, so such items become JSON null as well. A list holding 1.5, NaN and null is the text "[1.5, NaN, null]" today and becomes [1.5,null,null].

Java arrays need reflection, because a primitive array is not an Object[]. Reading the length and items through java.lang.reflect.Array covers int[], double[] and String[] with one loop. Today an array is rendered as its type and hash code, so no receiver can sensibly depend on that text. A byte[] comes out as an array of numbers, which is the plain reading of the data.

Callers can notice some differences, all of which follow from the request. A header map whose values are lists now yields arrays where it gave bracketed text, so the pages that read those headers are worth checking. If the values are plain strings, nothing changes. Code that fetched a nested Map back out of the JSONObject would now get a JSONObject, and later changes to an inner map no longer show through, because the contents are copied. I think both uses are unlikely.

A structure that contains itself would recurse without end. I leave that alone: it has no JSON form, and data built to be sent as JSON should not have that shape. An argument that isn't a map, including a bare list, still gives an empty object, because the return type promises an object and the instanceof check stays in place.

Tests should pin down the mixed example above through toString as well as through getJSONArray and getJSONObject, plus a list of maps that contain lists, to prove the depth. Others should cover an int[], an integer key at both levels, a null key, a null map value at both levels, and the list with NaN and null keeping its three positions. A flat string map should keep its present output. These need the real Android org.json, or the same implementation on the test classpath, since other implementations serialise raw containers differently.

@@ -2,18 +2,26 @@
  * Helpers over org.json that build a JSONObject from a Map and read typed values, turning failures
  * into defaults. The numeric and boolean readers print the stack trace and return 0 or false when
  * the key is missing or cannot be converted. optString returns an empty string silently, also for
- * an explicit JSON null.
+ * an explicit JSON null. Maps, collections and arrays nested in the Map are converted as well, so
+ * the result holds org.json containers at every level.
  */
 package com.galdarix.uhome.uplus.plugin.basecore.utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
 
+    /**
+     * Builds a JSONObject from a Map. Nested maps become JSONObjects, nested collections and arrays
+     * become JSONArrays, at any depth. Other values are stored as they are.
+     */
     public static JSONObject toJsonObject(Object msg) {
         JSONObject jsonObject = new JSONObject();
         // Any input that is not a Map, including null, yields an empty object.
@@ -25,15 +33,59 @@
             }
 
             for (Object key : keys) {
+                // A null key has no JSON name, so its entry is left out.
+                if (key == null) {
+                    continue;
+                }
                 try {
-                    // Keys are cast to String, and putOpt leaves out entries whose value is null.
-                    jsonObject.putOpt((String) key, map.get(key));
+                    // Keys are written by their text, and putOpt leaves out entries whose value is
+                    // null.
+                    jsonObject.putOpt(String.valueOf(key), toJsonValue(map.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return jsonObject;
+    }
+
+    // Converts maps, collections and arrays, and returns any other value, also null, unchanged.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map<?, ?>) {
+            return toJsonObject(value);
+        }
+        if (value instanceof Collection<?>) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonItem(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive arrays and object arrays alike.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonItem(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    // Items without a JSON form become JSON null, so that the other items keep their positions.
+    private static Object toJsonItem(Object item) {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Number) {
+            // JSONArray may accept NaN and infinities, and then the whole object cannot be written.
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(item);
     }
 
     public static long optLong(JSONObject jsonObject, String key) {
